Only baseline JPEGs (SOF0) get their frame header read. Progressive, extended, lossless and arithmetic-coded files, which use the other start-of-frame markers, are skipped, so they report no width, height, bit depth or component count. These should be read the same way.

The marker loop in parseJpegFile hands only `case -64` (0xFFC0, SOF0) to readC0. readC0 is what fills the SOFMarker with BITS_PER_SAMPLE, IMAGE_HEIGHT, IMAGE_WIDTH and SAMPLES_PER_PIXEL. Every other start-of-frame marker lands in the default branch. That branch reads the segment length and skips it, so no SOF marker is ever stored. A progressive JPEG, which is very common on the web, is a clear case: its frame header is FF C2. Today getProperty(GenericField.IMAGE_WIDTH) returns null for it, even though the width sits right there in the header.

All SOFn segments share one layout: length, precision byte, height, width, component count, then three bytes per component. readC0 already reads exactly that, so it can serve the other frame types unchanged. The simplest fix is to route the other SOF marker bytes to the same case. I am not adding a separate MarkerId per frame type. Marker.SOF is matched by id against MarkerId.C0 in getMarker, so storing everything under C0 keeps the public lookup working without touching either enum. I also add a short comment on readC0 saying it serves all frame variants, so its name does not mislead.

Care is needed with the 0xC0–0xCF range, because not every byte there is a frame header. 0xC4 (DHT, -60), 0xC8 (JPG, -56) and 0xCC (DAC, -52) are tables or reserved. They must keep going through the default skip. The cases I add are -63, -62, -61, -59, -58, -57, -55, -54, -53, -51, -50 and -49, which are SOF1–3, 5–7, 9–11 and 13–15. A file normally has a single frame header before SOS, and SOS (-38) already jumps to two bytes before the end of the stream. So the put into jpegMarkers replacing an earlier entry is not a concern in practice.

Example: a progressive 640x480 RGB file with FF C2 00 11 08 01 E0 02 80 03 … currently yields null for IMAGE_HEIGHT and IMAGE_WIDTH. Afterwards it yields Property values 480 and 640, with BITS_PER_SAMPLE 8 and SAMPLES_PER_PIXEL 3. A test should cover that, plus one showing that an FF C4 Huffman table segment is still skipped cleanly and parsing continues to the later markers.

@@ -148,6 +148,8 @@
 		jpegMarkers.put(MarkerId.E0, jpegMarkerList);
 	}
 
+	// reads a start-of-frame header; all SOFn variants (baseline, extended,
+	// progressive, lossless, arithmetic) share this layout and are stored under C0
 	private void readC0(final RandomInputStream inputStream) throws IOException,
 			NGIMException {
 		final short sofMarkerDataSize = (short) (inputStream.getReadFormat() == false ? inputStream
@@ -556,7 +558,19 @@
 						this.readE2(inputStream);
 						break;
 					}
-					case -64: {
+					case -64:
+					case -63:
+					case -62:
+					case -61:
+					case -59:
+					case -58:
+					case -57:
+					case -55:
+					case -54:
+					case -53:
+					case -51:
+					case -50:
+					case -49: {
 						this.readC0(inputStream);
 						break;
 					}
